When building the network client fails, the errors say almost nothing. Every security failure becomes an IllegalStateException with no message of its own, so a log does not show whether TLS was missing, the default trust store failed to load, or the context would not initialise. A trust manager array that is empty or does not start with an X509 manager fails with a bare cast or index error. A GlobalParams entry that cannot be sent as a header throws a runtime exception out of the request instead of failing just that request. Each failure should say which step or entry caused it.

This module builds the single app-wide OkHttpClient from three steps. It gets a TLS SSLContext, loads the platform's default trust managers, and initialises the context with them. The client then gets the socket factory, the first trust manager, the timeouts, the header interceptor and the registered interceptors. Each step that can throw a GeneralSecurityException catches it and rethrows `new IllegalStateException(e)`. That keeps the cause, but the top-level message is just the cause's toString. A crash report therefore shows an IllegalStateException with nothing saying whether it came from `provideSslContext`, `provideTrustManagers` or `provideSslSocketFactory`. These three sites look alike, and nothing in the log tells them apart, so each will get a message naming its step. For the trust manager step the message will also name the algorithm that was asked for.

To include that algorithm, I read `TrustManagerFactory.getDefaultAlgorithm()` into a local before the try. It throws no checked exception, so moving it out of the try changes nothing about what gets caught. In `provideSslSocketFactory` the message names `sslContext.getProtocol()` instead of a fixed "TLS". The context comes from outside the method, and a caller could pass one built for another protocol. I do not put `trustManagers.length` into that message, because `SSLContext.init` accepts a null array, and the error path must not throw a NullPointerException of its own.

The weakest spot is in `provideOkHttpClient`: `(X509TrustManager) trustManagers[0]`. The array arrives as a parameter, and other classes in the program supply the providers separately, so nothing here guarantees its shape. With an empty array the client build dies with an ArrayIndexOutOfBoundsException for index 0. With a first entry of some other TrustManager type it dies with a ClassCastException, whose text only says that a class cannot be cast to X509TrustManager. With a null array it is a plain NullPointerException. None of these says that the trust manager array handed to the client is unusable.

I move the cast into a small private helper. It throws IllegalStateException in each of those cases and returns the first entry cast as before. For an empty or null array the message says no trust managers were provided and that OkHttp needs an X509TrustManager. For a wrong first entry the message gives the entry's class name, or "null", and the number of managers provided. Take an array holding one custom non-X509 manager. Today that gives a ClassCastException. Afterwards it gives "The first trust manager must be an X509TrustManager but was com.example.Custom (1 trust manager(s) provided)". This also brings the client step in line with the class comment's rule that the providers report failures as IllegalStateException.

The helper could instead search the array for the first X509TrustManager rather than insisting on index 0. I reject that. The class comment requires the socket factory and the client to agree on the same array. Silently choosing a later entry would change which manager OkHttp uses for certificate chain cleaning in a case that fails loudly today, and that is a behaviour change, not better reporting. A valid array still gives the same X509TrustManager as before.

The header interceptor has a different problem. `Request.Builder.header` validates names and values and throws IllegalArgumentException for characters it cannot send, such as a newline in a value. That exception escapes the lambda. OkHttp probably routes only IOExceptions to an asynchronous call's onFailure, so one bad GlobalParams value could take down a dispatcher thread instead of failing the request. The message would also not say that the header came from GlobalParams. I wrap the `header` call, catch IllegalArgumentException, and rethrow an IOException, which `Interceptor.intercept` already declares. The message names the GlobalParams key and keeps the original exception as the cause. Suppose GlobalParams holds "token" mapped to a value ending in a newline. Today the request throws IllegalArgumentException from inside OkHttp's builder. Afterwards the request fails with an IOException saying "GlobalParams entry \"token\" cannot be sent as a header", and its cause holds OkHttp's own detail.

I do not add any skipping of bad entries. Quietly dropping a header the server may expect would hide the mistake, and failing the request keeps it visible. The null-value skip and the replace-by-name behaviour stay exactly as they are.

Two comments must follow. The class header currently says only that checked security exceptions become IllegalStateException. It will now also say that the messages name the failing step, that an array without an X509TrustManager first is reported the same way, and that a GlobalParams entry that cannot be a header fails its request with an IOException. The interceptor gets a short note on why the catch exists. The new IOException needs an import.

Callers that pass a valid array and valid params see no difference. The same client is built with the same interceptor order and the same headers. What changes is only the type and text of failures. A bad array now gives IllegalStateException instead of ClassCastException or an index error, and an invalid header now gives IOException instead of IllegalArgumentException.

Tests should cover these cases. `provideOkHttpClient` with an empty array, with a null first entry, and with a non-X509 first entry should each throw IllegalStateException, with the class name or "null" in the message for the last two. An array whose first entry is the platform X509 manager should still build a client. A GlobalParams value with a newline should make a call through a mock server fail with an IOException naming the key, while a normal value is still sent and replaces a same-named request header.

@@ -2,9 +2,11 @@
  * Builds the app's OkHttpClient in a fixed order. A TLS context initialised with the platform's
  * default trust managers supplies the socket factory. The client then gets the configured
  * timeouts, the header interceptor, and the interceptors listed in NetworkManager at build time.
- * Each provider turns checked security exceptions into IllegalStateException. The same trust
- * manager array must go to both provideSslSocketFactory and provideOkHttpClient so the socket
- * factory and the client agree.
+ * Each provider turns checked security exceptions into IllegalStateException with a message that
+ * names the failing step; a trust manager array without an X509TrustManager first is reported the
+ * same way. A GlobalParams entry that cannot be a header fails its request with an IOException.
+ * The same trust manager array must go to both provideSslSocketFactory and provideOkHttpClient so
+ * the socket factory and the client agree.
  */
 package com.jd.healthy.smartmedical.jddoctor.network.ssl;
 
@@ -12,6 +14,7 @@
 import com.jd.healthy.smartmedical.jddoctor.network.NetworkManager;
 import com.jd.healthy.smartmedical.jddoctor.network.config.GlobalParams;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -39,18 +42,20 @@
         try {
             return SSLContext.getInstance("TLS");
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No TLS SSLContext is available on this platform", e);
         }
     }
 
     public TrustManager[] provideTrustManagers() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
             return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not load the system's default trust managers with algorithm " + algorithm, e);
         }
     }
 
@@ -58,7 +63,8 @@
         try {
             sslContext.init(null, trustManagers, null);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not initialise the " + sslContext.getProtocol()
+                    + " SSLContext with the given trust managers", e);
         }
         return sslContext.getSocketFactory();
     }
@@ -67,7 +73,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(Timeouts.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(Timeouts.readTimeout, TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                .sslSocketFactory(sslSocketFactory, x509TrustManager(trustManagers))
                 .addInterceptor(globalParamsInterceptor());
         // The list is read once, at build time. Interceptors added to it later do not reach this
         // client, and these run after the header interceptor.
@@ -75,6 +81,23 @@
             builder.addInterceptor(interceptor);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first trust manager as the X509TrustManager OkHttp needs, or explains why the
+     * array cannot be used. It must be the same manager the socket factory was initialised with.
+     */
+    private static X509TrustManager x509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null || trustManagers.length == 0) {
+            throw new IllegalStateException("No trust managers were provided; OkHttp needs an X509TrustManager");
+        }
+        TrustManager first = trustManagers[0];
+        if (!(first instanceof X509TrustManager)) {
+            throw new IllegalStateException("The first trust manager must be an X509TrustManager but was "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " (" + trustManagers.length + " trust manager(s) provided)");
+        }
+        return (X509TrustManager) first;
     }
 
     private static Interceptor globalParamsInterceptor() {
@@ -85,7 +108,14 @@
             // same-named header the request already had.
             for (Map.Entry<String, String> param : new HashMap<>(GlobalParams.params).entrySet()) {
                 if (param.getValue() != null) {
-                    request.header(param.getKey(), param.getValue());
+                    try {
+                        request.header(param.getKey(), param.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp rejects header names or values it cannot send. Fail this request
+                        // as an IOException that names the GlobalParams entry at fault.
+                        throw new IOException("GlobalParams entry \"" + param.getKey()
+                                + "\" cannot be sent as a header", e);
+                    }
                 }
             }
             return chain.proceed(request.build());
